The noise QC step never catches dead traces. A trace that carries data but is flat, all zeros or only tiny residual values, gets a noise level computed like any other trace. Whether it is flagged then depends only on how the estimator scores a flat signal, so dead channels can pass QC unnoticed. I want an optional check that flags traces whose peak absolute amplitude does not exceed a user-set tolerance, with a checkbox and a tolerance field in the editor. Flagged dead traces should be marked the same way noisy traces are. The check is off by default.

Right now `work` goes through every trace that has data. It copies the samples into `sampleBuffer` and converts the sample window to a count. It asks `noiseEstimator.computeNoiseLevel` for a ratio, scales it by 100 and stores it in the header. It sets `trace.noiseFlagged` only when `flagNoisyTraces` is on and `noise_level > NOISE_THRESHOLD`. The samples themselves are never looked at beyond that. A trace whose samples are all zero is judged entirely by what the estimator returns for a flat signal. I cannot rely on that being above the threshold. For a zero signal a ratio-based estimator will probably give zero or something undefined, and neither of those is greater than the threshold. So a dead channel goes through unflagged, which is the opposite of what a QC step should do.

The fix belongs in this worker because it already owns the per-trace sample buffer and the noise flag. I will add an optional dead-trace test. It finds the peak absolute amplitude of the copied samples and treats the trace as dead when that peak is at or below a tolerance. A tolerance of 0.0 catches exactly-zero traces. A small positive value catches traces that hold only rounding residue. I am putting the test in a small private static helper, `isDeadTrace`, so `work` does not grow another inline loop and the rule can be read in one place.

I also thought about reusing the existing noise path, for example flagging when `noise_level` is below some floor. The worker already has a `setNoiseFloor` setter. But `work` never reads the value that setter stores, and the estimator's behaviour on flat input is exactly the unknown I want to avoid. A direct amplitude test does not depend on the estimator at all, and it says exactly what it means. So I am leaving that setter alone and keying the new test on the raw samples.

For how to mark the trace, I considered adding a separate per-trace field. The trace class lives elsewhere and I should not change it from here. The worker already uses `trace.noiseFlagged` as its per-trace verdict, so a dead trace will set that same flag. The task asks for exactly that: dead traces are marked the same way noisy traces are. The check runs right after the noise comparison, inside the same try block, so the earlier `trace.noiseFlagged = false` reset still applies first on every pass.

That creates one knock-on effect in the second loop. There, `trace.noiseFlagged` is folded into the header flag only under `if (flagNoisyTraces)`. If a user turns noise flagging off but dead-trace flagging on, the dead verdict would be set on the trace and then dropped. I am widening that condition to `flagNoisyTraces || flagDeadTraces`. This does not leak noise verdicts when noise flagging is off. In the first loop `noiseFlagged` can only become true through the noise comparison when `flagNoisyTraces` holds. With noise flagging off, any true value can only have come from the dead test. When both options are off, the condition is false just as before.

The parameters need keys. The existing keys all come from the worker's string table, which I am not touching. I am adding two plain named constants, `DEAD_FLAG_KEY` and `DEAD_TOLERANCE_KEY`, next to the fields. Both are read with defaults: false for the flag, 0.0 for the tolerance. A parameter set saved before this change simply lacks them and gets the old behaviour. Nothing stored is renamed or reinterpreted, so existing projects load as they did.

In `work` I read the two values next to `flagNoisyTraces`, before the sample-window sanity check. This matches how the noise settings are read up front. If that check returns early, the new values just go unused.

On the editor side, `editorWidget` builds its groups with `layout.createVertical`, a `JCheckBox` wired to `this` as action listener, and `createSubTextField` for the numeric entry. I am adding a third group in the same pattern just before `layout.addStretch(10)`, so it sits below the existing two. The group has a "Flag dead traces" checkbox and a "Max amplitude" field initialised from the stored tolerance. Because the new checkbox and field use `this` as their listener, toggling the box or confirming the field routes through `actionPerformed` into `updateParameters(true)`, just like the existing controls.

In `updateParameters` I am storing the checkbox state and the clamped tolerance. The tolerance goes through `Tools_Widget.extractDouble(deadTextField, 0.0, 0.0, 1.0e6)`, the same helper and argument shape the other fields use, so bad text falls back to 0.0 and negative input cannot come from the UI. I am placing both puts before the second text field is read, inside the outer try, so the broadcast at the end still goes out once with everything current. The widget references are only touched when the layout exists. `getParametersFromWidget` already returns early when `layout` is null, and the listener paths only fire once the widget is built.

For programmatic use I am adding `setFlagDeadTraces` and `setDeadTraceTolerance`, modelled on the existing setters with the same try and `ExceptionMonitor` pattern. A caller that configures the worker without the editor can then turn the check on. Nothing that exists today changes signature or behaviour.

Now the edge cases. An empty buffer has no samples above the tolerance, so the helper would call it dead. A zero-length data array would probably break the noise estimator before this point anyway, and calling an empty trace dead is the reasonable answer. NaN samples should not make a trace look dead. I am writing the comparison as `!(Math.abs(v) <= tolerance)`, so any NaN counts as a live sample and the helper returns false. A negative tolerance set through the setter makes every comparison fail, so no trace with samples is flagged dead. That is a harmless degenerate case. The buffer length is safe: `sampleBuffer` is reallocated whenever its length differs from `data.length()`, and `copyToArray` fills it, so the helper scans exactly the current trace.

A concrete case: a trace of 1000 samples, all 0.0, with the noise threshold at 10.0. Today it is flagged only if the estimator returns more than 0.1 for a flat signal, since its result is scaled by 100 before the comparison, which is unlikely. With the new option on and tolerance 0.0, the peak is 0.0, and 0.0 <= 0.0, so `noiseFlagged` becomes true. Another case: the same trace with a single sample of 0.5. With tolerance 0.0 the helper finds 0.5 above the tolerance and returns false, so the trace stays as the noise test left it. With tolerance 1.0 every sample is within the tolerance and the trace is flagged dead.

A test should pin down several things. With the option off, results do not change for any input. An all-zero trace is flagged with tolerance 0.0. A trace with one sample above the tolerance is not flagged. A NaN sample keeps a trace live. It should also check the combination case: noise flagging off, dead flagging on, and a header flag column present. The dead trace's header flag must come out true, and a noisy-but-live trace must not be marked through the noise path.

@@ -37,6 +37,11 @@
     protected JCheckBox  secondCheckBox;
     protected JTextField secondTextField;
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
+    protected JCheckBox deadCheckBox;
+    protected JTextField deadTextField;
+
+    protected static final String DEAD_FLAG_KEY = "flag_dead_traces";
+    protected static final String DEAD_TOLERANCE_KEY = "dead_trace_tolerance";
 
 
 
@@ -77,6 +82,10 @@
 
             parameters.bool_put(lookupStrings[26], firstCheckBox.isSelected());
             parameters.bool_put(lookupStrings[18], secondCheckBox.isSelected());
+
+            parameters.bool_put(DEAD_FLAG_KEY, deadCheckBox.isSelected());
+            the_double = Tools_Widget.extractDouble(deadTextField, 0.0, 0.0, 1.0e6);
+            parameters.double_put(DEAD_TOLERANCE_KEY, the_double);
 
             the_double = Tools_Widget.extractDouble(secondTextField, 100.0, 10.0, 3000.0);
             try {
@@ -150,6 +159,14 @@
                 secondTextField = sub_layout.createSubTextField(lookupStrings[2], Double.toString(parameters.double_get(lookupStrings[14], 150.0)), this);
                 secondTextField.addActionListener(this);
 
+                sub_layout = layout.createVertical(0, "Dead traces", 0);
+                the_boolean = parameters.bool_get(DEAD_FLAG_KEY, false);
+                deadCheckBox = new JCheckBox("Flag dead traces");
+                deadCheckBox.setSelected(the_boolean);
+                deadCheckBox.addActionListener(this);
+                sub_layout.addComponent(deadCheckBox, 0);
+                deadTextField = sub_layout.createSubTextField("Max amplitude", Double.toString(parameters.double_get(DEAD_TOLERANCE_KEY, 0.0)), this);
+
                 layout.addStretch(10);
             }
             return layout;
@@ -202,6 +219,41 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+
+    /***********************************************************************************************************
+     *  Set whether traces with no amplitude above the tolerance are flagged as dead
+     **********************************************************************************************************/
+    public void setFlagDeadTraces(boolean new_value) {
+        try {
+            parameters.bool_put(DEAD_FLAG_KEY, new_value);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    /***********************************************************************************************************
+     *  Set the amplitude tolerance at or below which a trace is considered dead
+     **********************************************************************************************************/
+    public void setDeadTraceTolerance(double new_value) {
+        try {
+            parameters.double_put(DEAD_TOLERANCE_KEY, new_value);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    /***********************************************************************************************************
+     *  A trace is dead when no sample exceeds the tolerance in absolute value (NaN counts as live)
+     **********************************************************************************************************/
+    private static boolean isDeadTrace(float[] samples, double tolerance) {
+        for (int i = 0; i < samples.length; i++) {
+            if (!(java.lang.Math.abs(samples[i]) <= tolerance)) return false;
+        }
+        return true;
     }
 
 
@@ -215,6 +267,8 @@
             double SAMPLE_INTERVAL = parameters.double_get(lookupStrings[11], 100.0);
             double NOISE_THRESHOLD = parameters.double_get(lookupStrings[20], 10.0);
             boolean flagNoisyTraces = parameters.bool_get(lookupStrings[17], true);
+            boolean flagDeadTraces = parameters.bool_get(DEAD_FLAG_KEY, false);
+            double DEAD_TOLERANCE = parameters.double_get(DEAD_TOLERANCE_KEY, 0.0);
             if (java.lang.Math.abs(SAMPLE_INTERVAL) < 4.0) {
                 success = false;
                 errorMessage = lookupStrings[5];
@@ -253,6 +307,7 @@
                     trace.header().putDouble(NOISE_INDEX, noise_level);
                     trace.noiseFlagged = false;
                     if (flagNoisyTraces && noise_level > NOISE_THRESHOLD) trace.noiseFlagged = true;
+                    if (flagDeadTraces && isDeadTrace(sampleBuffer, DEAD_TOLERANCE)) trace.noiseFlagged = true;
                 } catch (Exception ex) {
                     throw wrapException(ex);
                 }
@@ -272,7 +327,7 @@
                     boolean this_trace_flag = trace.header().getBool(DC_FLAG_INDEX);
                     try {
                         if (helpers != null) return;
-                        if (flagNoisyTraces) this_trace_flag = this_trace_flag || trace.noiseFlagged;
+                        if (flagNoisyTraces || flagDeadTraces) this_trace_flag = this_trace_flag || trace.noiseFlagged;
                     } catch (Exception ex) {
                         throw wrapException(ex);
                     }
